A secret key stored through the branded key store lasts for ever. It can encrypt and decrypt without any time limit, and the wrapper offers no way to get rid of it. That makes key rotation awkward: an old key should stop encrypting on a chosen date, stay readable for data written before then, and finally be removed. Callers should be able to give a key such a date when they store it, and to remove a key by the same alias they stored it under, learning whether there was one. Keys stored without a date must behave exactly as today.

Today setEntry takes an alias and a SecretKey, brands the alias, and hands the key to the KeyStore with a protection parameter that is always the same. That parameter allows both PURPOSE_ENCRYPT and PURPOSE_DECRYPT in GCM mode with no padding and carries no dates. The method that builds it takes no arguments, so nothing a caller knows about the intended life of a key can reach it.

The second half of the gap is removal. The description at the top of the class speaks of aliases passed to getKey or setEntry, so reading and writing are the operations that go through the brand function. A caller who wants to drop a key would have to go to the KeyStore directly and reproduce the branded name alone, which is the very thing this wrapper exists to hide. Removal therefore belongs here, next to setEntry, using the same getBrandedAlias call.

For the time limit, the platform already has the right notion. KeyProtection.Builder offers setKeyValidityForOriginationEnd, which ends encryption at a given instant and leaves decryption alone. The broader setKeyValidityEnd would stop both, and that would make older data unreadable on the day of the rotation, the opposite of what is wanted. Storing the date myself and checking it before use is also weaker: the wrapper hands out Key objects and never sees the encryption happen, so it has no point at which to check.

The date has to be given at the moment of storing. Once a key is in the Android key store its authorizations are fixed, and its raw material generally cannot be read back, so a later "retire this key" operation would have nothing to import again. That settles the shape: a setEntry that takes an extra encryptionEnd, with the existing two-argument form calling it with null. The date is nullable, and null means no end, so there is one path through the storing code and not two.

Keeping the two-argument form intact matters because the AES key storage in this program calls setEntry with an alias and a freshly generated key and then reads it back through getKey. It keeps the same signature and the same declared KeyStoreException. With a null date the builder receives the same purposes, block mode, padding and flags as before, and the validity setter is never called. I prefer that condition to passing null on to the setter, because leaving the builder untouched is plainly the platform default.

Take the alias "k". At present setEntry("k", key) yields a key that encrypts and decrypts with no end, and there is no way to ask for anything else. Afterwards that same call gives the same result, while setEntry("k", key, end), with end at midnight on 1 January 2030, gives a key that does both until then. On 2 January 2030 initialising a cipher with it for encryption is refused by the platform with an InvalidKeyException, and initialising it for decryption still works.

For removal, deleteEntry("k") brands the alias, asks containsAlias, and returns false if nothing is there; otherwise it deletes the entry and returns true. A second call with "k" therefore gives false and does not fail. I check for presence first because KeyStore.deleteEntry itself returns nothing, and I would rather not lean on how a particular provider treats a missing alias. Two threads deleting the same alias could both see it present, but the result is still that the key is gone, so I leave locking out.

A few edges deserve care. The limit is judged by the device clock, so a user who moves the clock can shift it; for rotation that is acceptable, but callers should treat the date as a schedule. A date already in the past should give a key that only decrypts from the start, which is probably accepted at import but still has to be checked on a device. Callers who use a date must also be ready for the refusal to encrypt and switch to a newer alias, since the wrapper does not pick one for them.

Tests with a mocked KeyStore should pin down that the protection parameter has a null origination end for the two-argument call and the given date for the other, with purposes, block mode and padding equal in both. They should also check that deleteEntry passes the branded alias to the KeyStore, and that it returns false without deleting when the alias is absent. The actual refusal after the date needs an instrumented test, because only the real Android key store enforces it. The class description also has to change, since it names only two methods and says nothing of a key's end.

@@ -1,7 +1,8 @@
 /*
- * Wraps a KeyStore so that every alias passed to getKey or setEntry is first transformed by the
- * brand function, which keeps each brand's entries under separate names. Secret keys stored
- * through it are limited to encryption and decryption in GCM block mode with no padding.
+ * Wraps a KeyStore so that every alias passed to it is first transformed by the brand function,
+ * which keeps each brand's entries under separate names. Secret keys stored through it are limited
+ * to encryption and decryption in GCM block mode with no padding. A key can be stored with an end
+ * date for encryption, after which it only decrypts, and can be deleted once it is not needed.
  */
 package com.belsavik.talrovo.sdk.crypto;
 
@@ -18,6 +19,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Date;
 
 import javax.crypto.SecretKey;
 
@@ -45,13 +47,38 @@
             @NonNull final String alias,
             @NonNull final SecretKey secretKey
     ) throws KeyStoreException {
+        setEntry(alias, secretKey, null);
+    }
+
+    // From encryptionEnd on, the key can no longer encrypt but still decrypts what was written
+    // before. The date cannot be changed once the key is stored. Null means encryption never ends.
+    public void setEntry(
+            @NonNull final String alias,
+            @NonNull final SecretKey secretKey,
+            @Nullable final Date encryptionEnd
+    ) throws KeyStoreException {
         // Applies the same brand transform as getKey, so a key stored here under "k" is found
         // again by getKey("k").
         final String brandedAlias = getBrandedAlias(alias);
         final KeyStore.SecretKeyEntry secretKeyEntry = new KeyStore.SecretKeyEntry(secretKey);
-        final KeyStore.ProtectionParameter protParam = getSecretKeyProtectionParameter();
+        final KeyStore.ProtectionParameter protParam =
+                getSecretKeyProtectionParameter(encryptionEnd);
 
         keyStore.setEntry(brandedAlias, secretKeyEntry, protParam);
+    }
+
+    // Returns true if a key was stored under the branded alias and has been deleted, false if
+    // there was nothing to delete.
+    public boolean deleteEntry(
+            @NonNull final String alias
+    ) throws KeyStoreException {
+        final String brandedAlias = getBrandedAlias(alias);
+        if (!keyStore.containsAlias(brandedAlias)) {
+            return false;
+        }
+
+        keyStore.deleteEntry(brandedAlias);
+        return true;
     }
 
     @NonNull
@@ -62,17 +89,25 @@
     }
 
     @NonNull
-    private KeyStore.ProtectionParameter getSecretKeyProtectionParameter() {
+    private KeyStore.ProtectionParameter getSecretKeyProtectionParameter(
+            @Nullable final Date encryptionEnd
+    ) {
         // Randomized encryption is turned off so callers can supply their own IV when encrypting
         // with the key. No user authentication is needed to use it.
-        return new KeyProtection.Builder(
+        final KeyProtection.Builder builder = new KeyProtection.Builder(
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
         )
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .setRandomizedEncryptionRequired(false)
-                .setUserAuthenticationRequired(false)
-                .build();
+                .setUserAuthenticationRequired(false);
+
+        if (encryptionEnd != null) {
+            // Origination covers encryption only, so decryption stays possible after the date.
+            builder.setKeyValidityForOriginationEnd(encryptionEnd);
+        }
+
+        return builder.build();
     }
 
     @NonNull
